When one of the buttons on the test home screen cannot open its screen, the whole app crashes. The vip card, coupon or voucher editor, or HomePage, may be missing from the manifest or renamed. The tester then learns nothing about which button failed. This screen exists to reach those editors quickly, so a single broken target should not take the others down with it.

Wanted: a failed launch shows a short on-screen message that names the pressed button and gives the reason. The test screen stays open. Buttons that launch fine behave exactly as they do now.

Today `onClick` switches on `v.getId()` and launches a screen straight away. Six cases call `CardCouponMergeActivity.launchForResult`, `CardVipMergeActivity.launchForResult` or `CardVoucherMergeActivity.launchForResult` with either `null` or a freshly built sample entity. `btn_entry_home` calls `startActivity(new Intent(this, HomePage.class))` directly. Nothing surrounds any of these calls. If the target activity cannot be resolved, Android throws `ActivityNotFoundException` from `startActivity`. The `launchForResult` helpers very probably end in `startActivityForResult`, which throws the same way, though that still has to be checked. The exception is unchecked, so it travels out of `onClick` into the framework's click dispatch and ends the process.

On a screen whose only job is to exercise seven entry points, that is the wrong failure mode. The screen cannot distinguish one broken entry from the others. The tester gets a crash dialog instead of a hint. The likely causes are ordinary during development: an activity that is not yet declared, or one that was moved to another package.

I want the failure contained at one point. The obvious alternative is a try/catch around each of the seven launch calls. That repeats the same handler seven times and would need repeating for every new button. Instead I keep the existing switch unchanged in a private `handleClick(View v)`, and let `onClick` call it inside a single try/catch. The `@Override` annotation stays on `onClick`, so the listener contract `initEvents` relies on is untouched. Because the switch body does not move, none of the sample entities or request codes change.

I catch only `ActivityNotFoundException`. Catching `RuntimeException` broadly would also swallow mistakes in building the sample entities, or bugs inside the editors' launch helpers. On a test screen those should still surface loudly. The narrow catch covers exactly the case the task is about: the target cannot be started.

The message has to say which button failed. `showLaunchError` builds a label with a small helper, `describeButton`, in three steps. If the view is a `Button` with non-empty text, it uses that text, which is what the tester actually sees. Otherwise it falls back to `getResources().getResourceEntryName(v.getId())`, which gives names like `btn_entry_home`. If that lookup throws `Resources.NotFoundException`, for example for `View.NO_ID`, it falls back to the raw id as a string. For the reason it uses the exception's own message, which usually names the class that could not be found. Some exceptions carry no message, so an empty or null message falls back to the exception's simple class name rather than printing "null". The whole line is shown as a long `Toast`, whose prefix matches the Chinese text already used on this screen.

Take an example. Suppose `HomePage` is not declared and the tester presses `btn_entry_home`. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the process dies. Under the new lines the same exception reaches the catch in `onClick`. A toast then reads 无法打开「…」： followed by the button's text from the layout inside the brackets and the exception's message after the colon. The activity stays in front, and the other six buttons keep working.

A second example is `btn_update_coupon` when `CardCouponMergeActivity` resolves normally. `handleClick` builds the same `CardCouponInfoEntity` with amount 4, price 6 and source id 3735, and calls `launchForResult(this, 0, couponInfoEntity)`. No exception occurs, so the catch is never entered and the behaviour is identical to today. The `default` branch still does nothing for unknown ids, and that also stays as it is.

Besides `onClick`, three other spots change. The imports gain `ActivityNotFoundException`, `Toast` and `android.content.res.Resources`, all from the platform this file already builds against. The two helpers go just above `onCreate`, next to the other lifecycle code rather than inside the switch. The class comment at the top describes how `onClick` behaves. It gets one more sentence saying that a screen which cannot be started is reported with a toast naming the button instead of crashing, so the comment stays true.

Some edge cases remain. The catch runs on the UI thread, where `Toast.makeText` is safe. `describeButton` never throws: the only call that can fail, the resource-name lookup, is wrapped, and `String.valueOf` cannot fail. A pressed view that is not a `Button` is impossible with the current `initEvents`, which registers only `Button` fields. The fallback still keeps the message useful if an `ImageView` or similar is ever wired in. Nothing that other classes could rely on is renamed. `onClick`, `initEvents`, `initViews` and the bound fields keep their names and visibility, and `TestAsHomeActivity$$ViewBinder` still assigns the same package-private fields.

A test should pin down the failure path. Register the activity without `HomePage` in the manifest (for instance with Robolectric), click `btnEntryHome`, and assert three things: no exception escapes, the latest toast text contains the button's label, and the activity is not finishing. A second test should click `btnUpdateCoupon` with the editor resolvable and check that the next started intent targets the coupon editor, exactly as today. A small unit check of `describeButton` with an empty-text button should confirm that it falls back to the resource entry name.

@@ -2,14 +2,18 @@
  * A test screen whose buttons open the vip card, coupon and voucher editors, either empty or
  * filled with sample data, or enter HomePage. ButterKnife.bind in onCreate fills the button
  * fields, initEvents registers this activity as their click listener, and onClick picks the action
- * by view id.
+ * by view id. A target screen that cannot be started is reported with a toast naming the button
+ * instead of crashing the test screen.
  */
 package com.zalnetia.weile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +77,24 @@
 
 	@Override
 	public void onClick(View v)
+	{
+		try
+		{
+			handleClick(v);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The target activity is probably not declared in the manifest; tell the tester which
+			// button failed instead of letting the whole screen crash.
+			showLaunchError(v, e);
+		}
+	}
+
+	/**
+	 * Starts the screen that belongs to the clicked button. May throw ActivityNotFoundException,
+	 * which onClick turns into a message.
+	 */
+	private void handleClick(View v)
 	{
 		switch (v.getId())
 		{
@@ -185,6 +207,44 @@
 		}
 	}
 
+	/**
+	 * Tells the tester which button's screen could not be opened and why.
+	 */
+	private void showLaunchError(View v, ActivityNotFoundException e)
+	{
+		String label = describeButton(v);
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(this, "无法打开「" + label + "」：" + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The button text when there is one, otherwise the view id's resource name, otherwise the raw
+	 * id, so the message always says which control was pressed.
+	 */
+	private String describeButton(View v)
+	{
+		if (v instanceof Button)
+		{
+			CharSequence text = ((Button) v).getText();
+			if (text != null && text.length() > 0)
+			{
+				return text.toString();
+			}
+		}
+		try
+		{
+			return getResources().getResourceEntryName(v.getId());
+		}
+		catch (Resources.NotFoundException notFound)
+		{
+			return String.valueOf(v.getId());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
